The QR code drawable only looks right in a square area at the origin. In narrow bounds the code is cropped, in wide ones it sits at the left, and bounds that start elsewhere are ignored. It also spills a pixel past its right and bottom edges, and leaves a stray dot when there is no room for it, or before any bounds are set. A cropped code cannot be scanned.

The whole code should always fit inside the bounds, centred both ways on whole pixels with its usual padding, and nothing should be painted when it cannot fit.

The root of this is that all the geometry comes from one number, `bounds.height()`. The module size is the height divided by the module count plus eight, and one `padding` value, derived from the same height, shifts the canvas on both axes. Width never takes part, and neither do `bounds.left` and `bounds.top`. The comment in `draw` even admits that a width smaller than the height crops the code.

Take a code of 21 modules a side, so the divisor is 29, in bounds 300 wide and 580 high. Today the module size is 20 and the padding 80, so the squares run from 80 to 501 on both axes, well past a width of 300. In bounds 600 wide and 300 high, the module size is 10 and the padding 45. The code fits, but it starts 45 pixels from the left and leaves the rest of the width empty on the right.

There are two smaller faults in the drawing itself. Each square is one pixel larger than its module, and since later squares paint over earlier ones, the surplus only survives at the right and bottom of the code. With bounds of 290 by 290 the code should cover 40 to 250, but it reaches 251. The other fault is that a module size of zero still gives squares of one pixel, all on the same spot. So the comment saying that nothing is painted before bounds are set is wrong: a dot appears at the origin, and in bounds of 20 by 20 it appears at 10, 10.

The code is square, so the shorter side has to decide the module size. I keep the divisor as it is, because the eight extra modules are the padding, four on each side. What is left over after multiplying the module size back up is split per axis, and the bounds' own left and top are added. For 300 by 580 that gives a module size of 10 and a code 210 wide, covering 45 to 255 across and 185 to 395 down. For 600 by 300 it covers 195 to 405 across and 45 to 255 down.

The least intrusive option would be to keep the loop in `draw`, with two offsets instead of one, and clip away the surplus pixel. I prefer to settle everything when the bounds change. None of the positions depend on anything but the bounds and the encoded data, yet the loop issues a rectangle for every module on each draw. If `onBoundsChange` holds the code's area in a `Rect` and the dark modules in a single `Path`, drawing becomes a light square with one dark shape on top.

That also removes the need for the oversized squares. The extra pixel is probably there to hide hairlines between neighbouring modules when the canvas is scaled. Dark modules that touch inside one filled path should not show such seams, and the light ones are now one continuous square. How it looks under a fractional scale is still worth checking by eye on a device.

Whole pixels matter more once the light square and the dark path are separate shapes. The present padding can end in a half: at 303 by 303 it is 46.5. If two shapes with edges on half pixels were rounded differently, a thin line could show along one side. Integer division puts the code at 46 instead, so a square area with an odd remainder moves by half a pixel. The margin never falls below four modules, because what is left over is always at least eight.

When the shorter side has fewer pixels than the divisor, the module size is zero, the area is empty and every rectangle in the path has no surface, so both calls paint nothing. The same holds before any bounds arrive, since the `Rect` and the `Path` both start out empty. The path has to be cleared at each bounds change, or the modules of a former size would remain underneath the new ones. The margin itself stays unpainted, as it is now.

Tests should render into a bitmap and look at the extent of the painted pixels: tall, wide and square bounds, bounds with a non-zero left and top, and an area too small for the code. One case should set two different bounds in turn and compare the result with a fresh drawable given only the second. A caller that shifts the canvas itself to make up for the ignored left and top would now be shifted twice; whether any does still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -13,7 +14,8 @@
 /**
  * A [Drawable] implementation that displays the encoded QR code.
  *
- * This drawable contains some padding around the QR code.
+ * The code is scaled to fit the shorter side of the bounds and centered in them. This drawable
+ * contains some padding around the QR code, which is left unpainted.
  */
 class QrCodeDrawable(
     private val context: Context,
@@ -30,31 +32,16 @@
     private val qrCode = QrCode.encodeText(dataToEncode, QrCode.Ecc.MEDIUM)
 
     /**
-     * Stays zero until bounds are set, so draw paints nothing before then.
+     * The square area of the code without its padding. Empty until bounds are set, and while they
+     * are too small to give each module a pixel, so draw paints nothing then.
      */
-    private var moduleSize = 0
+    private val codeBounds = Rect()
 
-    private var padding = 0F
+    private val darkModules = Path()
 
     override fun draw(canvas: Canvas) {
-        canvas.apply {
-            save()
-            translate(padding, padding)
-            // Squares are sized by height only; a bounds width smaller than the height crops the
-            // code.
-            qrCode.modules.forEachIndexed { y, currentRow ->
-                currentRow.forEachIndexed { x, currentValue ->
-                    drawRect(
-                        x * moduleSize.toFloat(),
-                        y * moduleSize.toFloat(),
-                        x * moduleSize.toFloat() + moduleSize + 1,
-                        y * moduleSize.toFloat() + moduleSize + 1,
-                        if (currentValue) blackPaint else whitePaint,
-                    )
-                }
-            }
-            restore()
-        }
+        canvas.drawRect(codeBounds, whitePaint)
+        canvas.drawPath(darkModules, blackPaint)
     }
 
     @Suppress("DEPRECATION")
@@ -69,12 +56,27 @@
         super.onBoundsChange(bounds)
 
         /*
-         * If the height of the drawable cannot be divided by the number of modules perfectly we will
-         * lose some precision. To make the QR code stay in the center, we calculate how much extra
-         * padding we have left.
+         * The shorter side decides the module size, with room for 4 modules of padding on each side.
+         * Whatever the division leaves over is split evenly, in whole pixels, so that the QR code
+         * stays in the center on both axes.
          */
-        val rem = bounds.height() % (qrCode.modules.size + 8)
-        moduleSize = bounds.height() / (qrCode.modules.size + 8)
-        padding = moduleSize * 4F + rem / 2F
+        val moduleSize = minOf(bounds.width(), bounds.height()) / (qrCode.modules.size + 8)
+        val codeSize = moduleSize * qrCode.modules.size
+        codeBounds.set(0, 0, codeSize, codeSize)
+        codeBounds.offsetTo(
+            bounds.left + (bounds.width() - codeSize) / 2,
+            bounds.top + (bounds.height() - codeSize) / 2,
+        )
+
+        darkModules.rewind()
+        qrCode.modules.forEachIndexed { y, currentRow ->
+            currentRow.forEachIndexed { x, currentValue ->
+                if (currentValue) {
+                    val left = (codeBounds.left + x * moduleSize).toFloat()
+                    val top = (codeBounds.top + y * moduleSize).toFloat()
+                    darkModules.addRect(left, top, left + moduleSize, top + moduleSize, Path.Direction.CW)
+                }
+            }
+        }
     }
 }
